The login history screen fetches the session list only once, when it opens. The pull-to-refresh gesture cannot start until the first reply has arrived. After that, the only way to see a fresh list, for example after signing in on another device, is to leave the screen and come back.

Please add a refresh action to the toolbar that fetches the list again in place. The old rows should be replaced, not duplicated. The action should do nothing while a request is still running. Leaving the screen through the home button must keep working as it does now.

Today the screen does its single fetch from `onCreate`. That path calls `loadSessions`, which makes `loaderIcon` visible and enqueues `getLoginHistory` with an `ApiResponseHandler` built with code 21. The swipe layout is disabled beforehand. As far as I know the program, the handler hides the loader and re-enables `swipeRefresh` on both the success and the failure path. The toolbar has only one handled item, `android.R.id.home`, which sets result 103 with the "do_nothing" message and finishes. Nothing in the toolbar lets the user ask for the list again, and the header comment says outright that the list is requested once.

The handler fills the list by appending. It notifies the adapter with `notifyItemRangeInserted(mList.size() - n, n)`, where n is the size of the reply. That places the new rows after whatever is already in `sessions`. So simply calling `loadSessions` a second time would stack a second copy of every session under the first. Any reload has to empty the shared list first. It must empty that same list object, because the adapter was built on it and the field is final.

I considered relying on the swipe gesture alone, since a listener is already attached. But that listener is a `UiCallbacks` with code 22, and what it does lives outside this screen. I would rather not guess at its behaviour or change it. A toolbar item is an explicit, discoverable control that belongs to this screen. It can share the same reload logic without touching the gesture path.

The reload logic goes into its own public method, `reloadSessions`, next to `loadSessions`. It first checks whether `loaderIcon` is visible. `loadSessions` shows the loader before sending, and the handler hides it when the reply or failure arrives, so visibility is a fair signal that a request is in flight. In that case it returns without doing anything, which prevents two overlapping requests from both appending into the list. Otherwise it records the current size. If that size is positive, it clears `sessions` and calls `adapter.notifyItemRangeRemoved(0, oldSize)` so the recycler drops the rows cleanly. It then disables `swipeRefresh` exactly as `onCreate` does before the first load, and calls `loadSessions`. The handler will enable the swipe layout again when it finishes, as it does for the first load.

For the menu itself I add `onCreateOptionsMenu`. It calls the superclass first, since the base activity may contribute its own items. Then it adds one item with a private id, `MENU_REFRESH`, defined as `Menu.FIRST + 1`, shown as an action if there is room. That id cannot collide with `android.R.id.home`. The title is the plain text "Refresh", because I am keeping this to one file and no string resource exists for it yet. `onOptionsItemSelected` gains a branch for that id that calls `reloadSessions` and returns true. The home branch and its result 103 with "do_nothing" stay exactly as they are, and so does the fall-through to `super.onOptionsItemSelected`. This needs one new import, `android.view.Menu`. `MenuItem` and `View` are already imported.

I also mend the class header comment. It would otherwise be false, because it says the list is requested once. It now says the list is requested when the screen is created and again from the toolbar refresh action. The comment in `onCreate` about the disabled swipe layout stays true and needs no change.

To make the effect concrete, suppose the first load returned 12 sessions, so `sessions.size()` is 12, and the user then taps the new item. Under the present lines there is no such item at all. If `loadSessions` were simply called again and the server again returned 12, the handler would notify an insertion at position 24 − 12 = 12, and the list would show 24 rows. Under the new lines the list is cleared with a removal of 12 rows from position 0. The reply is then appended at 12 − 12 = 0, leaving 12 rows. If instead the user taps while the first request is still running, so the loader is showing, nothing happens.

There are a few edge cases. If the previous request failed, the list may be empty. Then `oldSize` is 0, no removal is notified, and the fetch simply runs, which is also a useful retry. If the token has expired, the reply goes through the same handler as before, so whatever it does on failure today still happens. The loader check depends on the handler always hiding the loader when a reply or failure arrives, as I believe both paths do. If some path did not, the action would stay inert until the screen is reopened. That still has to be checked when reading the handler.

A test should open the screen with a stubbed reply of N items, trigger the refresh item, and assert that the adapter reports N items rather than 2N. It should also assert that a second tap while the loader is visible sends no second request. Finally, it should check that the home item still finishes with result 103 and the "do_nothing" message.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's login sessions in a list, requested once when the screen is created
- * using the stored OAuth token. The adapter is built on the shared sessions list, and the response
+ * Shows the signed-in user's login sessions in a list, requested when the screen is created and
+ * again from the toolbar refresh action, using the stored OAuth token. The adapter is built on
+ * the shared sessions list, and the response
  * handler created with code 21 receives the reply. Closing the screen from the toolbar home
  * button, or on a logout or quit event, returns result 103 with a "message" extra so the caller
  * knows what to do next.
@@ -8,6 +9,7 @@
 package com.norvotor.unocoinwallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,11 +45,32 @@
 
     public GifImageView loaderIcon;
 
+    /** Menu id of the toolbar action that fetches the sessions list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     public void loadSessions() {
         // The loader is made visible before the request is sent.
         loaderIcon.setVisibility(View.VISIBLE);
         // The token is read from preferences on every call and sent with a "Bearer " prefix.
         apiService.getLoginHistory("Bearer " + prefs28.getString("authorized_oauth_token")).enqueue(new ApiResponseHandler(LoginHistory.this, 21));
+    }
+
+    public void reloadSessions() {
+        // The loader stays visible until a reply or failure arrives, so no second request is
+        // sent while one is still running.
+        if (loaderIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The reply is appended after the rows already in the list, so the old rows are
+        // dropped first to keep them from showing twice.
+        int oldSize = sessions.size();
+        if (oldSize > 0) {
+            sessions.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        // The pull gesture is held off until the reply arrives, as on the first load.
+        swipeRefresh.setEnabled(false);
+        loadSessions();
     }
 
     @Override
@@ -121,7 +144,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSessions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             setResult(103, ExtrasBuilder.build(prefs28, "goingToOtherActivity", "1", "message", "do_nothing"));
             finish();
